When a parsed page has no pagination block, the wallpapers already read from it are thrown away and the fallback path runs instead. A blank cursor is still passed on as if another page existed. Such pages should count as the last page: deliver the resource and report no cursor.

Once initialData is parsed into a WallpaperPexResource, invoke reads the cursor by chaining getPagination().getCursor() and passes any non-null value to onCursor. A page without a pagination object probably yields a null getPagination(), so that chain throws. The broad catch then swallows the NullPointerException, DeferredAction(8) runs, and callback receives the list without the resource, even though it was parsed correctly. A cursor that is present but empty or whitespace also gets through the null check. onCursor then receives that empty or whitespace string, which probably makes the caller request a "next" page that does not exist, or the first page again.

I want both cases handled the same way as a null cursor is today: the resource is added, callback fires once on the success path, and onCursor is not called. I put the check in a small private static helper that returns either a usable cursor or null. That keeps the existing null check and early return in invoke unchanged. Giving getPagination() its own try block inside invoke would mean nesting exception handling inside the catch-all that already drives the fallback. Making the caller cope with blank cursors would push a parsing detail out of the class whose job is parsing.

Examples. With pagination {"cursor": ""}, the current code calls onCursor with "" and then adds the resource. The new code skips onCursor and still adds and delivers the resource. With no pagination at all, the current code ends in the fallback, and callback gets the list unchanged. The new code adds the resource, skips onCursor and returns early, so the fallback does not run. A normal cursor such as "abc" is handed to onCursor exactly as before. Callers still construct the lambda with the same five arguments, so nothing outside changes.

A test should feed three pages: one with a real cursor, one with a blank cursor and one with no pagination. It should check that onCursor fires only for the first, and that callback sees the resource appended in all three. The comment above the cursor check has to be reworded to mention the missing and blank cases.

@@ -98,9 +98,9 @@
                     eh1.j(pageProps.optString("_sentryBaggage"), "pageProps.optString(\"_sentryBaggage\")");
                     JSONObject jSONObject = pageProps.getJSONObject("initialData");
                     WallpaperPexResource wallpaperPexResource = (WallpaperPexResource) new JsonParser().parse(WallpaperPexResource.class, jSONObject.toString());
-                    String cursor = wallpaperPexResource.getPagination().getCursor();
-                    // A null cursor means onCursor is not called; the resource is still added and
-                    // delivered.
+                    String cursor = nextCursor(wallpaperPexResource);
+                    // A missing pagination block or a null or blank cursor means onCursor is not
+                    // called; the resource is still added and delivered.
                     if (cursor != null) {
                         ActionFunction actionFunction2 = this.onCursor;
                         if (actionFunction2 != null) {
@@ -132,4 +132,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the cursor of the next page, or null when the resource carries no pagination or its
+     * cursor is blank, so that the last page does not ask for another one.
+     */
+    private static String nextCursor(WallpaperPexResource resource) {
+        if (resource.getPagination() == null) {
+            return null;
+        }
+        String cursor = resource.getPagination().getCursor();
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
 }
